The constructor of the RBS qualified-name lookup item splits the normalized name three separate times and asks for its parent twice. It also mixes the lookup-string setup with the whole presentation setup: item text, grayed type text, icon and the bold rule. Split the name once and move the presentation setup into its own step, so the constructor is easier to read. Completion items must look and sort exactly as they do now.

Right now the constructor normalizes the symbol's Fqn and then calls `myFqn.split()` three times. It calls it once for `myNestingDepth` through `getComponents().size()`. It calls it again for the type text through `getParent().join()`. It calls it a third time for the top-level SDK type alias check through `getParent() == Fqn.INVALID`. Each call repeats the same work on the same immutable name. The presentation code is also spread through the middle of the constructor, between the lookup strings and the renderer and pointer setup. A reader has to pick out which lines build `myPresentation` and which set up identity and matching.

My plan is to compute the split once into a local and hand its parent to a private method that fills `myPresentation`. That method sets the item text, the type text with the `"::"` fallback, the grayed flag, the icon and the bold flag. I considered two other options. One was a static factory that returns a fresh `LookupElementPresentation`. That would mean changing the field declaration to a non-initialized final field, which touches a third spot for no real gain. The other was merging the two top-level notions, the empty parent join and the identity check against `Fqn.INVALID`, into a single flag. I am not doing that. It would make the type-text fallback depend on an identity comparison that it does not use today, and the two checks could disagree for some names. Both checks stay as they are, and both read the same `parent` value.

The method mutates `myPresentation`, which gets its value from the field initializer before the constructor body runs. So calling it from the constructor is safe. It touches no field that is assigned later, such as `myExpensiveRenderer`. The `Set.of` comment and the pointer registration stay in the constructor without changes. `getParent()` is now called once and its result is reused for both the join and the identity check. That gives the same answer as long as `getParent()` is deterministic for an immutable Fqn, which is almost certainly true. The parameter type is `Fqn`, because `getParent()` is compared by identity against `Fqn.INVALID` and has `join()`, so it very probably returns an `Fqn`. That still needs to be confirmed when it compiles.

Take `A::B` as an example. Today the split is computed three times. Depth is 2, the type text is `A`, and the bold flag depends only on the location. After the change the depth is still 2 and the type text is still `A`, with one split. For a top-level SDK type alias such as `Foo`, the parent is probably `Fqn.INVALID` with an empty join. Both before and after, the type text is `"::"` and the item text is bold. `RbsCompletableSymbolService` still constructs the item with the same three arguments. `RbsNestingDepthWeigher` still reads `getNestingDepth()`. Neither notices a difference.

A test should build items for a nested name and for a top-level name. For each, it should check the rendered item text, the type text, the grayed flag, the bold flag and `getNestingDepth()`. The bold flag should be checked for same-file names, for SDK top-level type aliases and for other SDK symbols. This confirms the presentation is unchanged after the move.

@@ -41,27 +41,16 @@
   RbsQualifiedNameLookupElement(@NotNull RbsQualifiedNameSymbol symbol, @NotNull SymbolLookupElementLocation location,
                                 @Nullable LookupElementRenderer<? extends LookupElement> expensiveRenderer) {
     myFqn = symbol.getFqn().normalize();
+    var split = myFqn.split();
     // Depth is the component count of the normalized name, for example 2 for A::B;
     // RbsNestingDepthWeigher reads it.
-    myNestingDepth = myFqn.split().getComponents().size();
+    myNestingDepth = split.getComponents().size();
     myLookupString = myFqn.absolute().join();
     // Set.of rejects equal elements, so this relies on the absolute form differing from the short
     // name.
     myAllLookupStrings = Set.of(myLookupString, symbol.getName());
 
-    myPresentation.setItemText(symbol.getName());
-    // A top-level name has an empty parent join, so "::" is shown instead of blank type text.
-    myPresentation.setTypeText(StringUtil.defaultIfEmpty(myFqn.split().getParent().join(), "::"));
-    myPresentation.setTypeGrayed(true);
-    myPresentation.setIcon(symbol.getPresentation().icon());
-
-    // A name is treated as top-level when its parent is the Fqn.INVALID instance, compared by
-    // identity.
-    var isTopLevelSdkTypeAlias = symbol instanceof RbsTypeAliasSymbol
-                                 && location == SymbolLookupElementLocation.SDK
-                                 && myFqn.split().getParent() == Fqn.INVALID;
-    // Bold marks same-file names and top-level SDK type aliases.
-    myPresentation.setItemTextBold(location == SymbolLookupElementLocation.SAME_FILE || isTopLevelSdkTypeAlias);
+    fillPresentation(symbol, location, split.getParent());
 
     myExpensiveRenderer = expensiveRenderer;
     // The expensive renderer reads this pointer to fetch a project-aware icon.
@@ -134,4 +123,21 @@
   public int getNestingDepth() {
     return myNestingDepth;
   }
+
+  private void fillPresentation(@NotNull RbsQualifiedNameSymbol symbol, @NotNull SymbolLookupElementLocation location,
+                                @NotNull Fqn parent) {
+    myPresentation.setItemText(symbol.getName());
+    // A top-level name has an empty parent join, so "::" is shown instead of blank type text.
+    myPresentation.setTypeText(StringUtil.defaultIfEmpty(parent.join(), "::"));
+    myPresentation.setTypeGrayed(true);
+    myPresentation.setIcon(symbol.getPresentation().icon());
+
+    // A name is treated as top-level when its parent is the Fqn.INVALID instance, compared by
+    // identity.
+    var isTopLevelSdkTypeAlias = symbol instanceof RbsTypeAliasSymbol
+                                 && location == SymbolLookupElementLocation.SDK
+                                 && parent == Fqn.INVALID;
+    // Bold marks same-file names and top-level SDK type aliases.
+    myPresentation.setItemTextBold(location == SymbolLookupElementLocation.SAME_FILE || isTopLevelSdkTypeAlias);
+  }
 }
